The floating button's bubble colours (backgroundColor, borderColor and fontColor in the bubble section of float_button.json) can only be given as plain integers. Anyone who writes the usual hex notation, such as "#FFCC00", or an ARGB value like "0x80000000", silently gets the built-in yellow, red or black instead, with no warning. Hex strings with a "#" or "0x" prefix should be read as colours, in short and long forms, with or without alpha. Numeric values that work today must keep working, and a malformed hex value should be logged rather than silently swallowed.

The parser reads the bubble section with three calls to optInt, one for each colour key, with Color.YELLOW, Color.RED and Color.BLACK as fallbacks. optInt only understands numbers, or strings that read as numbers. A colour written as "#FFCC00" is neither, so optInt quietly returns the fallback. A config author writing colours the way every Android resource and web stylesheet writes them ends up with the default colour and no log line explaining why. The only way to get a custom colour today is to type the signed decimal form of an ARGB int, for example -16776961 for opaque blue. Nobody would pick that by hand.

The gap sits entirely in how this parser reads its own keys, so the fix belongs here. The file that the update mechanism ships, or the one in assets, stays a valid input. Existing files that use integers must produce exactly the same colours.

My plan is a single colour reader that replaces the three optInt calls. It looks at the raw value with json.opt(key). If the value is a String whose trimmed text starts with "#" or with "0x" in either case, the reader treats what follows as hex digits. In every other case, whether a Number, a numeric string, a missing key or something else, it calls json.optInt(key, fallback), exactly as the code does now. Falling back to the very call it replaces is what keeps old configs byte-for-byte compatible in behaviour. That includes large numbers that wrap to negative ARGB ints and decimal strings that optInt already coerces.

The code already imports Color, so Color.parseColor is the obvious alternative. I decide against it. It accepts only "#RRGGBB", "#AARRGGBB" and a handful of colour names. It does not accept the "0x" form that people copy from Java constants. It does not accept the short "#RGB" form either. It also signals failure with an IllegalArgumentException I would have to catch. A small hex routine of my own gives the same answer on every device and lets me define the short forms myself.

The hex routine takes the digits after the prefix. If there are three or four, it doubles each one, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After that, only six or eight digits are allowed. Each character is checked with Character.digit(c, 16) and folded into a long, so a stray character or a sign returns null rather than producing a wrong colour. Long.parseLong would have let a leading minus sign through. With six digits, the routine ORs in 0xFF000000L so the colour is opaque, which matches what people mean by "#RRGGBB". Eight digits are taken as AARRGGBB, the Android order. The long is then narrowed to int, which gives the negative int Android uses for colours with high alpha.

When the prefix is present but the digits are bad, for example "#", "#GG0000" or "#12345", the reader logs a warning through UCLogger.logWarn with the key and the offending text, and returns the fallback. That is still the default colour the user got before, but now the reason shows up in the log instead of vanishing. I keep the warning in the same form as the parser's other messages, using TAG for both tag arguments.

Some examples make the difference concrete. With "backgroundColor": "#FFCC00", the current code passes the string to optInt, which cannot read it as a number, so the badge gets Color.YELLOW. The new reader produces 0xFFFFCC00. With "borderColor": "#F00", the current code gives Color.RED by accident, and the new code gives 0xFFFF0000, the same opaque red, now for the right reason. With "fontColor": "0x80000000", the current result is Color.BLACK and the new result is the int 0x80000000, which is half-transparent black. With "backgroundColor": -16776961 as a JSON number, both versions hand optInt the same value and return opaque blue.

The edge cases I check are these. A prefixed value with surrounding spaces is trimmed first, so " #00FF00 " works. An uppercase "0X" prefix is matched through regionMatches with ignoreCase set. Named colours such as "red" carry no prefix, so they still go to optInt and still give the fallback, just as today. I am not adding names, because that is a separate decision about which names to support. fontSize is a size and not a colour, so it stays on optInt. A missing "bubble" object still throws the JSONException that parseBubble already catches and logs, so the button still gets no bubble settings in that case.

The prefixes become two private constants next to the existing path constants. The colour reader is an instance method that sits before parseBubble and uses TAG. The digit routine is static, because it needs no state, and I place it at the end of the class. Nothing public changes. FloaterController keeps creating the parser and calling getButtonConfig(activity), and it receives a FloatButtonParams whose bubble colours are ordinary ints, as before.

Two comments need updating so they stay true. The class header currently describes what the parser loads without saying how colours are written, so I add a sentence saying that bubble colours may be numbers or prefixed hex strings. The comment on parseBubble should point to the accepted colour forms, so that someone editing the JSON knows what is allowed.

A test should pin down several cases. "#RRGGBB" gets full alpha. "#AARRGGBB" keeps its alpha. "#RGB" and "#ARGB" expand digit by digit. "0x" and "0X" behave the same. Surrounding whitespace is ignored. Malformed values like "#", "#12345" and "#GG0000" return the fallback. Plain JSON numbers, including negative and larger-than-int values, give exactly what optInt gives today. A numeric string such as "255" also still goes through optInt unchanged.

One more point matters. getButtonConfig parses only on its first call and caches the result, so a bad colour is logged once per parser instance rather than on every call. That fits the parser's existing pattern of reporting problems as warnings and carrying on with defaults.

@@ -3,7 +3,9 @@
  * taking the updated resource copy first and the bundled asset second. getButtonConfig parses on
  * its first call and caches the result in buttonConfig, so later calls return that same object
  * without reading the file again. Bubble parsing runs inside load and attaches its BubbleParams to
- * that button object.
+ * that button object. Bubble colours may be written as plain numbers, as before, or as hex
+ * strings starting with "#" or "0x" in RGB, ARGB, RRGGBB or AARRGGBB form; a hex string that
+ * cannot be read is logged and the built-in colour is used.
  */
 package cn.uc.gamesdk.c.config;
 
@@ -32,6 +34,9 @@
 	
 	public static final String CONFIG_PATH = "conf/float_button.json";
 	public static final String ASSET_PATH = "ucgamesdk/config/float_button.json";
+	
+	private static final String COLOR_PREFIX_HASH = "#";
+	private static final String COLOR_PREFIX_HEX = "0x";
 
 	
 	/**
@@ -55,16 +60,44 @@
 	}
 	
 	/**
+	 * Reads a colour entry. Numbers and numeric strings go through optInt exactly as before;
+	 * strings starting with "#" or "0x" are read as hex colours, with full opacity when no alpha
+	 * is given. A hex string that cannot be read is logged and gives the fallback.
+	 */
+	private int optColor(JSONObject json, String key, int fallback) {
+		Object value = json.opt(key);
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			String digits = null;
+			if(text.startsWith(COLOR_PREFIX_HASH)) {
+				digits = text.substring(COLOR_PREFIX_HASH.length());
+			} else if(text.regionMatches(true, 0, COLOR_PREFIX_HEX, 0, COLOR_PREFIX_HEX.length())) {
+				digits = text.substring(COLOR_PREFIX_HEX.length());
+			}
+			if(digits != null) {
+				Integer color = parseHexColor(digits);
+				if(color != null) {
+					return color.intValue();
+				}
+				UCLogger.logWarn(TAG, TAG, "无法识别的颜色值 " + key + ": " + text);
+				return fallback;
+			}
+		}
+		return json.optInt(key, fallback);
+	}
+	
+	/**
 	 * Needs a "bubble" object in the root; if it is missing, the JSONException is logged and the
-	 * button gets no bubble settings. It must run after buttonConfig has been created.
+	 * button gets no bubble settings. It must run after buttonConfig has been created. The three
+	 * colour keys accept the forms read by optColor; fontSize is read as a plain number.
 	 */
 	private void parseBubble(JSONObject jsonArray) {
 		try {
 			JSONObject bubble = jsonArray.getJSONObject("bubble");
 			bubbleConfig = new BubbleParams();
-			bubbleConfig.setBadgeColor(bubble.optInt("backgroundColor", Color.YELLOW));
-			bubbleConfig.setStrokeColor(bubble.optInt("borderColor", Color.RED));
-			bubbleConfig.setTextColor(bubble.optInt("fontColor", Color.BLACK));
+			bubbleConfig.setBadgeColor(optColor(bubble, "backgroundColor", Color.YELLOW));
+			bubbleConfig.setStrokeColor(optColor(bubble, "borderColor", Color.RED));
+			bubbleConfig.setTextColor(optColor(bubble, "fontColor", Color.BLACK));
 			bubbleConfig.setTextSize(bubble.optInt("fontSize", 10));
 			
 			buttonConfig.setBubbleParams(bubbleConfig);
@@ -121,4 +154,36 @@
 		}
 		return buttonConfig;
 	}
+	
+	/**
+	 * Turns the digits after the prefix into an ARGB int. Three or four digits are the short form
+	 * and each digit is doubled; six digits get an opaque alpha; eight digits are AARRGGBB.
+	 * Any other length, or a character that is not a hex digit, gives null.
+	 */
+	private static Integer parseHexColor(String digits) {
+		String hex = digits;
+		if(hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for(int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if(hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		long value = 0;
+		for(int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		if(hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) value);
+	}
 }
